The spider block can only step forward through its four poses. Clicking it with an empty hand (or the accepted item) always moves it to the next pose. If a player overshoots the pose they wanted, they have to click three more times to go round again. Players should be able to step back one pose by sneaking while they use the block. The forward cycle stays exactly as it is: 0, 1, 2, 3, then back to 0. Using the block with any other item must still leave the pose unchanged.

Today the server-side branch of method_9534 reads the held item and takes one of two nearly identical paths. If the stack is empty (method_7960), it reads SHAPE, adds one, takes the result modulo a local maxShapeStates of 4 and writes it back. If the item is class_1802.field_8600, the second branch repeats the same four lines, local constant included. Any other item skips both branches. After that, the state is written with flag 2 and class_1269.field_5812 is returned. Nothing looks at the player beyond the hand, so the only way to reach an earlier pose is to go all the way round.

With four poses that means up to three extra clicks, and each click except the one from pose 0 to pose 1 changes the outline returned from method_9530. Stepping backwards is the obvious missing control. Sneaking is the natural modifier for it because the player is already passed into method_9534. Entity's sneaking check, method_5715, is available on that player without any new import.

I considered a separate item for stepping backwards, the way field_8600 already acts as a forward tool. That would make players learn a second item, and the block would still give no feedback about which item does what. A modifier on the existing gesture keeps one input and one new rule. I also considered making field_8600 go backwards while the empty hand goes forwards. That would silently change what the item does today, and the task asks for the forward cycle to stay as it is.

The arithmetic is the one place that needs care. The present expression is (shapeState + 1) % maxShapeStates, and Java's % keeps the sign of the dividend. A naive backward step from pose 0 would compute (0 - 1) % 4, which is -1. SHAPE is declared by method_11867 with bounds 0 and 3, so method_11657 would probably refuse that value rather than wrap it. Math.floorMod gives a result in 0..3 for any int, so floorMod(-1, 4) is 3. It is in the standard library and needs no import, since java.lang is implicit.

I also want the 4 to stop being a bare literal repeated in two branches. It belongs next to SHAPE, and the javadoc there already says the modulo relies on the upper bound of 3. I add a POSE_COUNT constant of 4 beside SHAPE and point the javadoc at it. If someone ever widens SHAPE, the two numbers now sit on adjacent lines. I do not derive the count from SHAPE's allowed values. That would put a collection lookup and a size call on every click for a value that is fixed at class load, and the file already hard-codes the range in method_11867 and in method_9530's four-way switches.

The stepping itself goes into a small private static helper, stepPose, which takes the current pose and a signed step and returns floorMod(pose + step, POSE_COUNT). That keeps the wrapping rule in one place with its comment. It also gives a test a pure function to pin down without building a world or a block state.

The two item branches then collapse into one condition: an empty stack or field_8600. Both branches did exactly the same thing, so joining them with || changes nothing for either case. Other items still fall through untouched. Inside the joined branch, the step is -1 when method_5715 reports sneaking and +1 otherwise, and the new pose is written through method_11657 as before.

Examples under the present lines: at pose 0, with an empty hand and not sneaking, the result is (0 + 1) % 4 = 1. At pose 3 it is (3 + 1) % 4 = 0. Sneaking makes no difference, so a sneaking click at pose 0 also gives 1.

Under the new lines, the non-sneaking cases are identical: floorMod(0 + 1, 4) = 1 and floorMod(3 + 1, 4) = 0. A sneaking click at pose 0 gives floorMod(-1, 4) = 3. At pose 2 it gives floorMod(1, 4) = 1. Backward stepping walks 0, 3, 2, 1, 0, the mirror of the forward cycle.

Some things deliberately stay as they are. The world.method_8652 call with flag 2 still runs on every server-side use, including uses with another item where the state is unchanged. Its comment stays true, and I leave it alone because that behaviour is outside this task. The client path still changes nothing and returns field_5812. Placement, rotation and mirroring still reset SHAPE to 0. The outlines in method_9530 are untouched, so a pose reached backwards uses exactly the same outline as the same pose reached forwards.

One edge case is the game's own handling of sneaking. Vanilla probably skips block use entirely when the player sneaks while holding an item, and lets the item act instead. If so, sneaking with field_8600 in hand may never reach method_9534, and backward stepping works mainly with an empty hand. That is not something this class can or should override. The code still handles the item case consistently, so if the call does arrive, it steps back like the empty hand does. I word the comments so they do not promise more than the block controls.

The comments that my change makes false must be mended. The header says method_9534 "advances SHAPE" when the hand is empty or holds the item; it should also say that sneaking steps it back. The SHAPE javadoc's "modulo 4 in method_9534" now lives in the helper and uses POSE_COUNT. The comment inside method_9534 about adding one and taking modulo 4 moves, in substance, to the helper's javadoc, which also explains why floorMod rather than % is used.

No caller has to change. ModBlocks constructs the block through the settings constructor, which I do not touch. Nothing outside reads the private constants. The registered properties in method_9515 stay FACING and SHAPE with the same range, so saved states and block-state files are unaffected.

A test should pin stepPose at the boundaries. Forward steps should give (0, +1) → 1 and (3, +1) → 0. Backward steps should give (0, -1) → 3 and (3, -1) → 2. The test should also confirm the result is always within 0..POSE_COUNT - 1 for each pose and each step. A higher-level test would check three things. A non-sneaking click with an empty hand still produces 1 from 0. A sneaking click with an empty hand produces 3 from 0. A click holding some unrelated item leaves SHAPE where it was, whether or not the player sneaks.

@@ -4,8 +4,8 @@
  * Each outline here joins two boxes, so the reduce step calls class_259.method_1082 with
  * class_247.field_1366 once per constant. Placement, rotation and mirroring set FACING and reset
  * SHAPE to 0. method_9534 advances SHAPE on the server when the hand is empty or holds
- * class_1802.field_8600, and method_9515 must register both properties before any of this can read
- * or set them.
+ * class_1802.field_8600, or steps it back one pose instead when the player is sneaking, and
+ * method_9515 must register both properties before any of this can read or set them.
  */
 package com.lorravik.placeablemobs.blocks;
 
@@ -45,9 +45,14 @@
      */
     private static final class_2753 FACING = class_2383.field_11177;
     /**
-     * Four poses, 0 to 3 inclusive; the modulo 4 in method_9534 relies on this upper bound.
+     * Four poses, 0 to 3 inclusive; POSE_COUNT below, used by stepPose to wrap the pose, relies on
+     * this upper bound.
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 3);
+    /**
+     * Number of values SHAPE can take; keep it equal to the upper bound of SHAPE plus one.
+     */
+    private static final int POSE_COUNT = 4;
     /**
      * Stream.of with two boxes makes reduce call the lambda exactly once; each extra box would add
      * one more method_1082 call. SHAPE_N_ONE repeats these coordinates, so poses 0 and 1 share one
@@ -250,19 +255,12 @@
         // Only change the shape on the server side
         if (!world.method_8608()) {
             class_1799 heldItem = player.method_5998(hand);
-            // An empty hand and a class_1802.field_8600 item both advance the pose; any other item
-            // leaves state untouched.
-            if(heldItem.method_7960()) {
-                int shapeState = state.method_11654(SHAPE);
-                int maxShapeStates = 4;
-                // Adding one and taking modulo 4 cycles 0, 1, 2, 3, 0: pose 3 gives (3 + 1) % 4 =
-                // 0.
-                int newShapeState = (shapeState + 1) % maxShapeStates;
-                state = state.method_11657(SHAPE, newShapeState);
-            } else if(heldItem.method_7909() == class_1802.field_8600) {
-                int shapeState = state.method_11654(SHAPE);
-                int maxShapeStates = 4;
-                int newShapeState = (shapeState + 1) % maxShapeStates;
+            // An empty hand and a class_1802.field_8600 item both change the pose; any other item
+            // leaves state untouched. A sneaking player steps back one pose, otherwise the pose
+            // advances by one.
+            if(heldItem.method_7960() || heldItem.method_7909() == class_1802.field_8600) {
+                int step = player.method_5715() ? -1 : 1;
+                int newShapeState = stepPose(state.method_11654(SHAPE), step);
                 state = state.method_11657(SHAPE, newShapeState);
             }
             // Flag 2 is used on every server-side use, including ones where state did not change.
@@ -274,4 +272,13 @@
         // class_1269.field_5812.
         return class_1269.field_5812;
     }
+
+    /**
+     * Moves a pose by step and wraps it into 0..POSE_COUNT - 1. Forward steps cycle 0, 1, 2, 3, 0,
+     * so pose 3 plus one gives 0; backward steps cycle 0, 3, 2, 1, 0. Math.floorMod is used instead
+     * of % so that stepping back from pose 0 gives 3 rather than -1, which SHAPE would not accept.
+     */
+    private static int stepPose(int pose, int step) {
+        return Math.floorMod(pose + step, POSE_COUNT);
+    }
 }
